When a recording finishes, the page gets the file path, the duration and whether the maximum duration was reached, but nothing about the file itself. It cannot check an upload limit or order takes by time without another request. The success reply should also carry file_size in bytes and file_modified_time in epoch milliseconds, both left out when the path is not a regular file. Existing values stay as they are.

The success reply is built in variousResult from four values: result, file_path, duration and finish_by_max_duration. Of these, only file_path identifies the recording on disk, and it is just a string. A page that wants to know how large the recording is, or when it was written, cannot derive either fact from that string. It probably needs a second bridge call, although the native side already has the path in hand while it builds the JSON.

I want to add the two facts to this same reply. The coroutine already runs on Dispatchers.Default and already reads the file's audio length there, so a few more file system queries stay off the main thread. The other route would be a constructor option that switches the extra values on, but then somebody has to set it for each caller, and an additional JSON key should not disturb a page that reads the existing ones by name. I also leave out the file name, because the page can cut that out of file_path itself.

The case that needs care is a path that does not lead to a regular file. File.length() returns 0 for a missing file, and so does lastModified(), so putting the values in unconditionally would make a missing file look like an empty recording from 1970. I therefore check isFile first and omit both keys when it is false. A file_size of 0 then normally means that the file exists and is empty. A file deleted between the check and the reads could still give 0, which I accept because the window is tiny. The missing keys do not turn the reply into a failure: it still goes out through finishWithSuccess, as it does at present.

Take an existing file /data/rec/take1.m4a of 48213 bytes, last modified at 1700000000000, with a duration of 3000 and finishByMaxDuration false. At present the JSON holds success, the path, 3000 and false. With the change it holds those same four values plus file_size 48213 and file_modified_time 1700000000000. If the path is /data/rec/gone.m4a, no such file exists, and the duration lookup still returns a number, the JSON has only the original four keys both before and after.

Both new values are Long, like duration. The modification time does not fit in 32 bits, however, so it still has to be checked that the bridge passes a large Long through to the page intact. A test should pin down the size and time for a real temporary file, a size of 0 for an empty one, and the absence of both keys for a missing path and for a directory. The header comment lists what the reply contains, so it has to mention the new values and when they are omitted.

@@ -2,7 +2,9 @@
  * Reports a finished recording: invoke launches a coroutine in the activity's lifecycleScope on
  * Dispatchers.Default. The coroutine reads the audio length of the recorded file through
  * VEAudioUtils and sends a success JSON with the path, that length and whether recording stopped
- * at the maximum duration. invoke returns before the reply is sent. Because lifecycleScope is
+ * at the maximum duration. When the path names a regular file, the JSON also carries the size of
+ * that file in bytes and its last-modified time in epoch milliseconds; otherwise both keys are
+ * left out. invoke returns before the reply is sent. Because lifecycleScope is
  * cancelled when the activity is destroyed, the callback may never be finished if that happens
  * first.
  */
@@ -16,6 +18,7 @@
 import com.lm.components.lynx.bridge.method.BaseMethod
 import com.zenlafen.react.bridge.Callback
 import com.mimenix.log.BLog
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,6 +46,16 @@
             variousResult.put("file_path", path)
             variousResult.put("duration", duration)
             variousResult.put("finish_by_max_duration", finishByMaxDuration)
+            // length() and lastModified() both return 0 for a missing file, so the keys are only
+            // set for a regular file. That way a missing file does not look like an empty
+            // recording to the page.
+            val recordedFile = File(path)
+            if (recordedFile.isFile) {
+                // Size in bytes
+                variousResult.put("file_size", recordedFile.length())
+                // Milliseconds since the epoch
+                variousResult.put("file_modified_time", recordedFile.lastModified())
+            }
             // This runs on a Default-dispatcher thread, not the main thread, so the callback is
             // finished from a background thread.
             BaseMethod.finishWithSuccess(callback, variousResult)
